The confirm handler for the operation detail dialog repeats the same request assembly three times, once for rejection, once for cancelation and once for refund. The activity and the first detail are fetched again and again inside deeply nested ifs, so it is hard to see where the three actions really differ, and any further action kind would mean copying the whole block again. Each action should read as its own short step over one shared way of sending the confirmation, with the requests sent exactly as today. An unexpected kind should fail with a message that names it, not with a bare NullPointerException.

Today `invoke` is one method built as three nested `if` tests on `kind`. Rejection sits at the bottom as the fall-through for 0. Cancelation comes after the inner `if` for 1, and refund sits innermost for 2. A bare `throw null` guards any other value. Each branch ends with the same four steps: put a single `Action` in a fresh `ArrayList`, read the amount, wrap both in a `ConfirmationOperationRequest` with a null middle argument, and pass that to `confirmOperation` together with the first detail's operation id. Only the `Action` and the action type that is stored first differ between the three. The shared tail is written out three times, and every step casts `listener` to `ActionClickListener` again and walks `getOperation(...).getDetails().get(0)` again.

That is the real weakness. The interesting differences are small, and they are buried. Rejection targets the sender and takes its code from `RequestReject`. Cancelation targets the receiver and takes its code from a type picked by operation state ordinal 6. Refund picks the target and a literal code from the operation type "SR". Someone who adds a fourth kind has to copy thirty lines and get the read order right by hand. The constraint the class comment stresses, that the action type is stored before `getActionType` is read, is spread across separate lines in each copy.

I restructure `invoke` into a `switch` on `kind` that calls one private static method per action: `reject`, `cancel` and `refund`. Each takes the `DetailOperationActivity`, which is resolved once from the listener. Each method stores its action type and simple operation, builds its one `Action`, and hands it to a shared `send`. `send` builds the list and the request and calls the confirmation view model. A small `firstDetail` helper names the repeated `(SimpleOperation) getOperation(activity).getDetails().get(0)` walk. The three kinds get named constants, so the `switch` reads as words and not digits. The public `kind` and `listener` fields and the constructor stay as they are, so `new ActionDialogHandler(2, this)` and the other two calls from `ActionClickListener` keep working unchanged.

I keep the dispatch in a `switch` and do not turn it into a strategy object per kind. The caller passes a plain int into a constructor that a Kotlin `Lambda` base with arity 2 shapes. Changing that contract would reach into `ActionClickListener` for no gain. Static helpers that take the activity keep this class self-contained. They also make clear that nothing depends on instance state beyond `kind` and `listener`.

Preserving behaviour means keeping the order of side effects within each action. For rejection, the current code stores `RequestReject`, then sets `simpleOperation` from the `operation` field directly, then reads the code. The new `reject` does the same in the same order and still uses the field for `simpleOperation`. For cancelation, the action type comes first, from `getViewModel(activity).getOperationState().ordinal() != 6`, and only then the simple operation and the code. The new `cancel` keeps that order. The code is still read after the assignment, so the comment about ordering stays true. For refund, the simple operation comes first, then the "SR" test on `getOperation(activity).getType()`, then the action type. The Action's operation id is still read through the `operation` field in both sub-branches, as today.

One thing does change. Each method now reads the first detail once and reuses it for the values it previously fetched again through `getOperation`. It no longer fetches the detail afresh for each getter. `getOperation` is probably a plain accessor for the same `operation` that the field reads. Nothing in this class writes to the operation's details between those reads. So every read yields the same `SimpleOperation`, and the ids that go into each `Action` do not change. Inside `send`, the amount is read, the request is built, the view model is fetched and only then the operation id. That is the same order as the current tail.

The catch-all changes on purpose. `throw null` surfaces as a NullPointerException with no message, which reads like a bug inside the handler and not like a caller passing a wrong kind. The `default` case now throws an `IllegalStateException` whose message names the value. It throws before `listener` is cast, just as `throw null` does today, so a bad kind with a bad listener still reports the kind. The javadoc on `kind` promises a NullPointerException, so I rewrite it. I also add a sentence to the class comment about unknown kinds.

Other failures stay as they are. An empty details list still throws IndexOutOfBoundsException from `get(0)` in each action, the first time the detail is needed, before any request is sent. A listener that is not an `ActionClickListener` still throws ClassCastException, now from the single cast in `invoke`. The `listener` javadoc says the cast happens "in every branch". That remains true in effect, since every valid kind casts before it dispatches, so I leave it.

Here is an example that must come out the same. With kind 1 and operation state ordinal 6, the current code stores `PendingSendCancelation`, stores the first detail, and reads that type's `code`. It builds `Action(detail.getOperationId(), detail.getRecieverId(), code)` and sends it with the amount and the same operation id. The new `cancel` stores the same type, sets the same detail, reads the same code and passes the same `Action` into `send`, which builds the identical request.

A second example covers refund with type "SR". Today the action type becomes `SendRefund` and the Action is built with the first detail's operation id, its sender id and the literal "10". With any other type the action type becomes `RequestRefund` and the Action uses the receiver id and "11". The new `refund` makes the same choice on the same test with the same literals. Refund never reads `getActionType`, and that stays so.

The error path changes as follows. With kind 3, the present lines reach `throw null` and raise a NullPointerException with no message. The new `switch` reaches `default` and raises an IllegalStateException whose message is "Unknown action kind: 3". No caller passes such a value, so in practice only a future mistake sees the difference.

The `MultipleOperation` import exists only for the three local variables that held `operation` in the rejection and refund branches. The new code reaches `activity.operation.getDetails()` directly and never names the type, so I drop the import and leave the others alone.

A test should pin down three things. First, the request for each kind: list contents, a null middle argument, the amount, and the id passed beside it. Second, that for rejection and cancelation the action type on the activity is set before its code is read, which can be seen from the code in the sent Action. Third, that kind 3 throws IllegalStateException with the kind in its message. The refund test should cover both "SR" and another type, and check "10" with the sender against "11" with the receiver. An empty details list should still throw IndexOutOfBoundsException with nothing sent to the view model.

That gives one purpose across the file: make the three confirmation actions readable and share their sending path, without changing what reaches the server. The class comment, the `kind` javadoc, the import list, the new constants and the reshaped `invoke` with its helpers all serve that. The constructor and both public fields stay as they are.

@@ -5,7 +5,8 @@
  * builds one Action from that detail. It wraps the Action with the operation amount in a
  * ConfirmationOperationRequest and sends it, with the operation id, through the confirmation view
  * model. The action type must be stored before getActionType is read for its code, so the order of
- * these steps matters.
+ * these steps matters. Each kind runs as its own step over one shared path that builds and sends the
+ * request, and an unknown kind fails with an IllegalStateException that names it.
  */
 package app.operation.detail.action;
 
@@ -13,7 +14,6 @@
 
 import es.syteza.appbizum.bizumservices.models.confirmationOperation.Action;
 import es.syteza.appbizum.bizumservices.models.confirmationOperation.ConfirmationOperationRequest;
-import es.syteza.appbizum.bizumservices.models.operations.MultipleOperation;
 import es.syteza.appbizum.bizumservices.models.operations.SimpleOperation;
 import es.syteza.appbizum.ui.operations.detailOperation.DetailOperationActivity;
 
@@ -27,8 +27,8 @@
 
 public final class ActionDialogHandler extends Lambda<Unit> implements Function2<DialogInterface, Integer, Unit> {
     /**
-     * Selects the branch: 0 rejects, 1 cancels and 2 refunds. Any other value throws a
-     * NullPointerException from throw null.
+     * Selects the branch: 0 rejects, 1 cancels and 2 refunds. Any other value throws an
+     * IllegalStateException naming the kind.
      */
     public final int kind;
     /**
@@ -37,104 +37,97 @@
      */
     public final Object listener;
 
+    private static final int KIND_REJECT = 0;
+    private static final int KIND_CANCEL = 1;
+    private static final int KIND_REFUND = 2;
+
     @Override
     public final Unit invoke(DialogInterface dialogInterface, Integer which) {
-        int i = kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw null;
-                }
-                // Refund
-                ArrayList<Action> list = new ArrayList<>();
-                DetailOperationActivity detailOperationActivity = ((ActionClickListener) listener).activity;
-                // The first detail becomes the activity's simple operation, and an empty details
-                // list throws IndexOutOfBoundsException.
-                detailOperationActivity.simpleOperation = (SimpleOperation) DetailOperationActivity
-                        .getOperation(detailOperationActivity).getDetails().get(0);
-                Action action;
-                // Type "SR" sends code "10" to the first detail's sender, with action type
-                // SendRefund. Any other type sends code "11" to its receiver, with action type
-                // RequestRefund.
-                if ("SR".equals(DetailOperationActivity.getOperation(((ActionClickListener) listener).activity).getType())) {
-                    DetailOperationActivity refundActivity = ((ActionClickListener) listener).activity;
-                    refundActivity.actionType = OperationType.SendRefund;
-                    MultipleOperation operation = refundActivity.operation;
-                    String operationId = ((SimpleOperation) operation.getDetails().get(0)).getOperationId();
-                    String senderId = ((SimpleOperation) DetailOperationActivity
-                            .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getSenderId();
-                    action = new Action(operationId, senderId, "10");
-                } else {
-                    DetailOperationActivity refundActivity = ((ActionClickListener) listener).activity;
-                    refundActivity.actionType = OperationType.RequestRefund;
-                    MultipleOperation operation = refundActivity.operation;
-                    String operationId = ((SimpleOperation) operation.getDetails().get(0)).getOperationId();
-                    String recieverId = ((SimpleOperation) DetailOperationActivity
-                            .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getRecieverId();
-                    action = new Action(operationId, recieverId, "11");
-                }
-                list.add(action);
-                String amount = DetailOperationActivity.getOperation(((ActionClickListener) listener).activity).getAmount();
-                // The middle argument is null in all three branches; only the action list and the
-                // amount vary.
-                ConfirmationOperationRequest request = new ConfirmationOperationRequest(list, null, amount);
-                // The operation id is passed again beside the request, read from the same first
-                // detail as the Action's id.
-                DetailOperationActivity.getViewModelConfirmation(((ActionClickListener) listener).activity)
-                        .confirmOperation(request,
-                        ((SimpleOperation) DetailOperationActivity.getOperation(((ActionClickListener) listener).activity)
-                        .getDetails().get(0)).getOperationId());
-                return Unit.INSTANCE;
-            }
-            // Cancelation
-            DetailOperationActivity detailOperationActivity = ((ActionClickListener) listener).activity;
-            // Operation state ordinal 6 gives PendingSendCancelation and any other state gives
-            // RequestCancelation. ActionClickListener applies the same test when choosing the
-            // dialog text.
-            detailOperationActivity.actionType = DetailOperationActivity.getViewModel(detailOperationActivity)
-                    .getOperationState().ordinal() != 6 ? OperationType.RequestCancelation
-                    : OperationType.PendingSendCancelation;
-            DetailOperationActivity cancelActivity = ((ActionClickListener) listener).activity;
-            cancelActivity.simpleOperation = (SimpleOperation) DetailOperationActivity.getOperation(cancelActivity)
-                    .getDetails().get(0);
-            ArrayList<Action> list = new ArrayList<>();
-            String operationId = ((SimpleOperation) DetailOperationActivity
-                    .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getOperationId();
-            String recieverId = ((SimpleOperation) DetailOperationActivity
-                    .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getRecieverId();
-            // The code comes from the action type stored just above, so that assignment must stay
-            // before this read. The cancel Action targets the receiver id.
-            String code = DetailOperationActivity.getActionType(((ActionClickListener) listener).activity).code;
-            list.add(new Action(operationId, recieverId, code));
-            String amount = DetailOperationActivity.getOperation(((ActionClickListener) listener).activity).getAmount();
-            ConfirmationOperationRequest request = new ConfirmationOperationRequest(list, null, amount);
-            DetailOperationActivity.getViewModelConfirmation(((ActionClickListener) listener).activity)
-                    .confirmOperation(request,
-                    ((SimpleOperation) DetailOperationActivity.getOperation(((ActionClickListener) listener).activity)
-                    .getDetails().get(0)).getOperationId());
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_REJECT:
+                reject(((ActionClickListener) listener).activity);
+                break;
+            case KIND_CANCEL:
+                cancel(((ActionClickListener) listener).activity);
+                break;
+            case KIND_REFUND:
+                refund(((ActionClickListener) listener).activity);
+                break;
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
-        // Rejection
-        DetailOperationActivity detailOperationActivity = ((ActionClickListener) listener).activity;
-        // Rejection stores RequestReject before its code is read below, and its Action targets the
-        // first detail's sender id rather than the receiver.
-        detailOperationActivity.actionType = OperationType.RequestReject;
-        MultipleOperation operation = detailOperationActivity.operation;
-        detailOperationActivity.simpleOperation = (SimpleOperation) operation.getDetails().get(0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Rejection stores RequestReject before its code is read below, and its Action targets the
+     * first detail's sender id rather than the receiver.
+     */
+    private static void reject(DetailOperationActivity activity) {
+        activity.actionType = OperationType.RequestReject;
+        activity.simpleOperation = (SimpleOperation) activity.operation.getDetails().get(0);
+        SimpleOperation detail = firstDetail(activity);
+        String code = DetailOperationActivity.getActionType(activity).code;
+        send(activity, new Action(detail.getOperationId(), detail.getSenderId(), code));
+    }
+
+    /**
+     * Operation state ordinal 6 gives PendingSendCancelation and any other state gives
+     * RequestCancelation. ActionClickListener applies the same test when choosing the dialog text.
+     * The code comes from the action type stored first, so that assignment must stay before the
+     * read. The cancel Action targets the receiver id.
+     */
+    private static void cancel(DetailOperationActivity activity) {
+        activity.actionType = DetailOperationActivity.getViewModel(activity)
+                .getOperationState().ordinal() != 6 ? OperationType.RequestCancelation
+                : OperationType.PendingSendCancelation;
+        SimpleOperation detail = firstDetail(activity);
+        activity.simpleOperation = detail;
+        String code = DetailOperationActivity.getActionType(activity).code;
+        send(activity, new Action(detail.getOperationId(), detail.getRecieverId(), code));
+    }
+
+    /**
+     * The first detail becomes the activity's simple operation. Type "SR" sends code "10" to the
+     * first detail's sender, with action type SendRefund. Any other type sends code "11" to its
+     * receiver, with action type RequestRefund.
+     */
+    private static void refund(DetailOperationActivity activity) {
+        SimpleOperation detail = firstDetail(activity);
+        activity.simpleOperation = detail;
+        Action action;
+        if ("SR".equals(DetailOperationActivity.getOperation(activity).getType())) {
+            activity.actionType = OperationType.SendRefund;
+            String operationId = ((SimpleOperation) activity.operation.getDetails().get(0)).getOperationId();
+            action = new Action(operationId, detail.getSenderId(), "10");
+        } else {
+            activity.actionType = OperationType.RequestRefund;
+            String operationId = ((SimpleOperation) activity.operation.getDetails().get(0)).getOperationId();
+            action = new Action(operationId, detail.getRecieverId(), "11");
+        }
+        send(activity, action);
+    }
+
+    /**
+     * Wraps the single Action with the operation amount and sends it. The middle argument is null
+     * for every kind. The operation id is passed again beside the request, read from the same first
+     * detail as the Action's id.
+     */
+    private static void send(DetailOperationActivity activity, Action action) {
         ArrayList<Action> list = new ArrayList<>();
-        String operationId = ((SimpleOperation) DetailOperationActivity
-                .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getOperationId();
-        String senderId = ((SimpleOperation) DetailOperationActivity
-                .getOperation(((ActionClickListener) listener).activity).getDetails().get(0)).getSenderId();
-        String code = DetailOperationActivity.getActionType(((ActionClickListener) listener).activity).code;
-        list.add(new Action(operationId, senderId, code));
-        String amount = DetailOperationActivity.getOperation(((ActionClickListener) listener).activity).getAmount();
+        list.add(action);
+        String amount = DetailOperationActivity.getOperation(activity).getAmount();
         ConfirmationOperationRequest request = new ConfirmationOperationRequest(list, null, amount);
-        DetailOperationActivity.getViewModelConfirmation(((ActionClickListener) listener).activity)
-                .confirmOperation(request,
-                ((SimpleOperation) DetailOperationActivity.getOperation(((ActionClickListener) listener).activity)
-                .getDetails().get(0)).getOperationId());
-        return Unit.INSTANCE;
+        DetailOperationActivity.getViewModelConfirmation(activity)
+                .confirmOperation(request, firstDetail(activity).getOperationId());
+    }
+
+    /**
+     * The first detail of the activity's operation. An empty details list throws
+     * IndexOutOfBoundsException.
+     */
+    private static SimpleOperation firstDetail(DetailOperationActivity activity) {
+        return (SimpleOperation) DetailOperationActivity.getOperation(activity).getDetails().get(0);
     }
 
     public ActionDialogHandler(int kind, Object listener) {
